The permission helper can ask for permissions and check them, but it offers nothing for the moment the answer arrives. Every activity has to walk the result arrays from the permission callback itself. It cannot easily tell a plain refusal from one where the user chose "don't ask again", which leaves the app settings as the only way to grant it. An interrupted request with empty results is easy to mistake for success. I want the helper to read a request's outcome so an activity can decide whether to proceed, explain, or send the user to settings.

Today the class covers the front half of the runtime-permission flow. hasPermission and hasAllPermissions ask the system about the current grant state. requestPermissions filters the input through getDeniedPermissions and asks only for what is missing. Nothing in the class deals with what the activity receives afterwards: the permissions and grantResults arrays passed to its result callback. The activity that uses this class calls hasPermission and hasAllPermissions around its requests, so it probably re-checks state after the callback instead of reading the result it was handed.

Re-checking answers only one of the questions an activity has after a request, namely whether it has the permission now. It cannot tell the activity whether a refusal can still be asked about. The platform marks that difference through the rationale flag. After a normal refusal, shouldShowRequestPermissionRationale returns true. After a refusal with "don't ask again", it returns false, and a repeated request is answered at once with a denial. An activity that does not look at this can end up calling requestPermissions in a loop that never shows a dialog.

So I want three things, each a static method in the same style as the rest of the class. The first says whether a result grants everything. The second lists what the result denied. The third lists what the result denied in a way that can only be undone from settings. All three take the callback's arrays as given, because that is exactly what the activity holds at that point.

I prefer this to extending hasAllPermissions or getDeniedPermissions. Those methods query live state through checkSelfPermission, while the new methods read a snapshot the system already delivered. Mixing the two would blur what a result of false means. It would also change what the existing callers get, and hasAllPermissions must keep returning the same values for them. Keeping the result readers separate leaves every current method untouched.

The all-granted check has one trap. A loop that fails on the first non-granted entry would return true for an empty array, as hasAllPermissions does for an empty argument list. In a callback, though, empty arrays mean the request was interrupted, so nothing was granted. The new check therefore returns false for a null or empty grantResults before looping. This is a deliberate difference from hasAllPermissions, and I note it in the javadoc.

For the denied list, the two arrays should always have the same length, but I will not index one by the other's length blindly. I walk only up to the shorter of the two and compare each grantResults entry against PackageManager.PERMISSION_GRANTED, just as the existing checks do. Null arrays give an empty list rather than null. That differs from getDeniedPermissions, which returns null for null or empty input. Here an empty list is the natural "nothing was denied", and it lets the third method iterate without a guard.

The permanently-denied list is built from the denied list. It keeps each permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false. I use ActivityCompat rather than the Activity method because it is safe below API 23, where it simply returns false. It also comes from androidx.core, the library that already supplies ContextCompat, so the only new import is androidx.core.app.ActivityCompat. Each call is wrapped in the same try/catch, printStackTrace and Logger.error pattern that getDeniedPermissions uses, and a failing permission is left out of the list.

The rationale flag only means something right after a refusal. Before the first request it is also false. Called at any other time, this method would wrongly report permissions that were never asked for. The javadoc says it belongs in the result callback, and the method takes the result arrays instead of a bare list, which makes misuse less likely. A permission blocked by device policy also has no rationale and will land in this list. That is acceptable, since settings is still the only place the user could look.

A worked example: the permissions {CAMERA, RECORD_AUDIO} come back with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the activity has to compare those ints itself or call hasAllPermissions again, which gives false and no more detail. With the new methods, the all-granted check gives false and the denied list is [RECORD_AUDIO]. If the user ticked "don't ask again" for the microphone, the rationale flag is false and the permanently-denied list is also [RECORD_AUDIO]. If the user refused plainly, it is empty, and the activity can explain and ask again.

A second example is an interrupted request with permissions {} and grantResults {}. A naive loop would treat that as a full grant. The new check returns false, the denied list is empty and the permanently-denied list is empty. The activity sees that nothing was granted and nothing needs a settings redirect, which is the correct reading of a cancelled dialog.

Beyond the new methods, I mend the surrounding text. The file header describes what the class does, and I extend it to mention reading results and how the new methods treat empty input. The comment in requestPermissions explains that no callback arrives when everything is already granted. It should now also say that when a callback does arrive, its arrays can be read with the new helpers. That way a caller does not conclude it must write its own parsing. No existing signature, return value or log message changes.

Tests should fix the following behaviour. An empty or null grantResults is not a full grant. Mismatched array lengths do not throw and consider only the shared prefix. Null arrays give empty lists, never null. The permanently-denied list contains only denied entries whose rationale flag is false. With a mocked activity, a denied permission whose rationale is true must stay out of that list, and a granted one must never appear in it whatever the flag says.

@@ -4,6 +4,10 @@
  * requestPermissions uses getDeniedPermissions so that it asks only for what is still missing.
  * Exceptions thrown inside hasPermission and hasAllPermissions are logged and make them return
  * false.
+ * The result helpers read the arrays handed to onRequestPermissionsResult: they tell whether a
+ * request granted everything, which permissions it denied, and which of those were denied with
+ * "don't ask again" and can now only be granted from the app settings. Empty results, as from an
+ * interrupted request, never count as granted.
  */
 package app.permission;
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.display.Logger;
@@ -71,6 +76,26 @@
         return hasALLPermissions;
     }
 
+    /**
+     * 检查请求结果是否全部授权
+     * 结果为空(请求被中断)时返回false
+     *
+     * @param grantResults onRequestPermissionsResult 回调中的授权结果
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // Unlike hasAllPermissions, an empty result is not a pass: it means the request was
+        // interrupted and nothing was granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity context, int requestCode, String... perms) {
         if (perms == null || perms.length == 0) {
@@ -78,7 +103,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only the missing permissions are requested. When all are already granted, no request
-            // is made, so the activity receives no result callback for this requestCode.
+            // is made, so the activity receives no result callback for this requestCode. When a
+            // callback does arrive, its arrays can be read with isAllGranted, getDeniedFromResult
+            // and getPermanentlyDeniedFromResult.
             List<String> deniedList = getDeniedPermissions(context, Arrays.asList(perms));
             if (deniedList != null && deniedList.size() > 0)
                 context.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
@@ -112,4 +139,47 @@
         }
         return deniedPermissions;
     }
+
+    /**
+     * 从请求结果中获得被拒绝的权限
+     *
+     * @return 被拒绝的权限的list, 没有则返回空list
+     */
+    public static List<String> getDeniedFromResult(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        // The two arrays should match, but only the pairs present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 从请求结果中获得被永久拒绝(不再询问)的权限
+     * 只在 onRequestPermissionsResult 回调中调用才有意义
+     *
+     * @return 需要到设置中手动开启的权限的list, 没有则返回空list
+     */
+    public static List<String> getPermanentlyDeniedFromResult(Activity context, String[] permissions, int[] grantResults) {
+        // After a refusal the system offers a rationale unless "don't ask again" was chosen, so a
+        // denied permission without a rationale can only be granted from the app settings.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedFromResult(permissions, grantResults)) {
+            try {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(e.getLocalizedMessage());
+            }
+        }
+        return permanentlyDenied;
+    }
 }
